Integrators who configure the button get no trace of what reached it. When an icon, the overlay color, one of the three layout flags or the click listener seems to have no effect, the device log cannot show whether the setter ran, with which value, on which button, or in what order. We want those calls to be traceable on a device through debug output, readable enough to spot a wrong drawable id. It must stay silent by default and be possible to switch on without rebuilding the app. What the setters do with their values must not change.

The setters I care about here do one thing each: they take a value and hand it to the superclass. Nothing in them records that the call happened. If an app sets the overlay flag and later sees no overlay, there is no way to tell from this type whether the flag was never set, was set to false afterwards, or was set on a different button instance. All three look the same from outside.

I limit this to the three layout flags, the two icon ids, the overlay color and the click listener. These are the settings whose effect probably shows only later, when the UI opens or closes or a call UI appears, so the moment of the call and the moment of the surprise lie apart. A plain tint or an elevation can normally be judged by looking at the button, and logging every setter would bury the useful lines.

The natural place is this public type, since it is the surface an app calls. Putting the output into the superclass is the other option, and the class comment does say behaviour changes belong there. But this is not a behaviour change: the value that goes to super is the same one as before. The comment also says every override only delegates, which stops being true for these setters, so I reword it, along with the comment on setAddOverlayToParentView that says it only forwards the flag.

For output I use the platform Log class at debug level, behind Log.isLoggable. The platform's default level for a tag is info, so nothing is written until someone sets the property log.tag.RalderelUiButton to DEBUG on the device. That gives both the silence an SDK owes its host app and a switch that needs no rebuild. I make the tag a fixed string because a person has to type it into that property. It is sixteen characters long, below the old limit of twenty-three for tags. The internal class derives its own tag from this class's simple name, so both sets of lines should sit together under one filter.

I log before delegating, not after. If the superclass rejects a value with an exception, the line naming that value is then already in the log, which is when it matters most. It also means that anything the superclass logs while handling the call comes after the line that explains it. The price is that a line proves the call was made, not that it completed, and the class comment says that the line is written before delegation.

Icon ids need more care than the rest. A raw resource integer tells a reader very little, so I resolve it to its resource name. The name includes the type, so passing a string id where a drawable is expected becomes obvious at a glance. The lookup throws Resources.NotFoundException for an id that does not exist, and diagnostics must never introduce a failure, so I catch exactly that and write a short text in place of the name. The lookup runs only after the level check, so it costs nothing when output is off.

Take setCloseUiIconId(0). Today the zero goes straight to the superclass and leaves no trace at this level. With the new lines and debug output on, the log first gets "setCloseUiIconId: 0x0 (no such resource)" followed by the button's identity in brackets, and then the same zero goes to the superclass. With setOverlayColor(0x80000000), the text reads "setOverlayColor: 0x80000000" plus the identity, and the color is forwarded untouched. With output off, both calls do what they do today after one level check.

The identity suffix is the hex identity hash of the button. Screens that hold more than one button, or recreate one after a configuration change, would otherwise produce lines that cannot be told apart. For the listener I write its class name, or null when it is cleared. I avoid calling toString on it, because that is app code and could do anything.

One timing question is whether the superclass constructor already calls some of these setters while it reads its attributes. That still has to be checked, but the new code is safe either way: the tag is a compile-time constant, no instance field is involved, and the resources should be available once the base view has been constructed. The listener and overlay setters stay synchronized, and the log call simply happens under the lock they already take.

A test should pin down three things. With the tag at its default level, no line appears from any of these setters. With debug enabled, each writes one line from this type carrying the setter name and value, including a null listener and an id of zero, without throwing. In both cases the value that arrives in the superclass equals the one passed in, which the matching getters can confirm for the icon ids and the overlay color.

@@ -7,7 +7,9 @@
 package com.ralderel.sdk.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -17,10 +19,18 @@
 import com.ralderel.sdk.core.internal.ui.InternalRalderelUiButton;
 
 /**
- * Every override here only delegates to InternalRalderelUiButton, so behaviour changes belong in that
- * class; the overrides keep these members on this public type.
+ * Every override here delegates to InternalRalderelUiButton, so behaviour changes belong in that
+ * class; the overrides keep these members on this public type. The setters for the layout flags,
+ * the icons, the overlay color and the click listener also write a debug log line before they
+ * delegate.
  */
 public class RalderelUiButton extends InternalRalderelUiButton {
+
+    /**
+     * Fixed text, because it is typed by hand to switch the output on: set the system property
+     * log.tag.RalderelUiButton to DEBUG on the device.
+     */
+    private static final String TAG = "RalderelUiButton";
 
     /**
      * For creation in code; no attribute set reaches the superclass.
@@ -90,20 +100,23 @@
     }
 
     /**
-     * Only forwards the flag; how it is applied is up to the superclass.
+     * Logs and forwards the flag; how it is applied is up to the superclass.
      */
     @Override
     public void setAddOverlayToParentView(final boolean addOverlayToParentView) {
+        logSetterCall("setAddOverlayToParentView", String.valueOf(addOverlayToParentView));
         super.setAddOverlayToParentView(addOverlayToParentView);
     }
 
     @Override
     public void setAutoMaximizeOnCallUiVisible(final boolean autoMaximizeOnCallUiVisible) {
+        logSetterCall("setAutoMaximizeOnCallUiVisible", String.valueOf(autoMaximizeOnCallUiVisible));
         super.setAutoMaximizeOnCallUiVisible(autoMaximizeOnCallUiVisible);
     }
 
     @Override
     public void setAutoUpdateUiBottomMargin(final boolean autoUpdateUiBottomMargin) {
+        logSetterCall("setAutoUpdateUiBottomMargin", String.valueOf(autoUpdateUiBottomMargin));
         super.setAutoUpdateUiBottomMargin(autoUpdateUiBottomMargin);
     }
 
@@ -120,6 +133,7 @@
 
     @Override
     public void setCloseUiIconId(@DrawableRes final int closeUiIconId) {
+        logIconSetterCall("setCloseUiIconId", closeUiIconId);
         super.setCloseUiIconId(closeUiIconId);
     }
 
@@ -149,16 +163,20 @@
      */
     @Override
     public synchronized void setOnClickListener(@Nullable final View.OnClickListener onClickListener) {
+        logSetterCall("setOnClickListener",
+                onClickListener == null ? "null" : onClickListener.getClass().getName());
         super.setOnClickListener(onClickListener);
     }
 
     @Override
     public void setOpenUiIconId(@DrawableRes final int openUiIconId) {
+        logIconSetterCall("setOpenUiIconId", openUiIconId);
         super.setOpenUiIconId(openUiIconId);
     }
 
     @Override
     public synchronized void setOverlayColor(final int color) {
+        logSetterCall("setOverlayColor", "0x" + Integer.toHexString(color));
         super.setOverlayColor(color);
     }
 
@@ -176,4 +194,32 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Writes one debug line with the setter, its value and the identity of this button, so that
+     * several buttons can be told apart. Silent unless debug output is enabled for TAG.
+     */
+    private void logSetterCall(final String setter, final String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String buttonId = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, setter + ": " + value + " [button " + buttonId + "]");
+        }
+    }
+
+    /**
+     * Adds the resource name to the logged id. An unknown id is only noted in the log line; it is
+     * up to the superclass how to treat it.
+     */
+    private void logIconSetterCall(final String setter, final int iconId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String iconName;
+        try {
+            iconName = getResources().getResourceName(iconId);
+        } catch (final Resources.NotFoundException e) {
+            iconName = "no such resource";
+        }
+        logSetterCall(setter, "0x" + Integer.toHexString(iconId) + " (" + iconName + ")");
+    }
+
 }
